When the finished customer record fails the schema check, the exception that reaches the caller only says to look in the iBT log. Whoever handles the failure cannot tell one stray warning from dozens of errors, or what was rejected. The failure should itself say how many problems of each severity there were and quote the first few, keeping the present wording at the start.

When `getIssueCount()` is above zero, the code logs a formatted copy of the record and throws an `XMLValidationException` with one constant sentence, "XML validation error. See iBT log for details." The details exist at that moment, because `ValidationErrorHandler` has seen every problem, but it keeps only three counters and sends each text to the log. `getIssueCount()` then folds the counters into one sum, so even the split between warnings and errors is lost to whoever catches the exception. `XMLGenerationProcess` creates this writer; it probably reports the exception further up, though what it does with the text still has to be checked.

I want the handler to describe what it collected and the throw to append that description. The handler is the right owner, since it already holds the counters and receives each `SAXParseException`. A getter on the writer for a list of problems is the other route, but each caller would then have to know to ask for it, while the exception message arrives by itself. I keep the existing sentence unchanged at the front, so a search for it still matches; a comparison against the whole text would no longer match, and that is the one thing a caller can notice.

The number of quoted texts needs a bound, because a badly filled record can produce a long run of errors. One is too few: the schema validator often reports a bad value and then, as a second error, the element that holds it. Three covers such a pair with one to spare, and the counts show whether there are more. Each callback raises its counter before handing over its text, so comparing `getIssueCount()` with the limit using `<=` keeps exactly the first three, whatever their severity. A quoted text can contain a value from the record, but the same text already goes to the log in each callback.

Take two errors with the texts "bad code" and "bad element". At present the message is just the constant sentence. With the summary it continues with "Warnings: 0, errors: 2, fatal errors: 0. First problems: bad code; bad element". With one warning "w" followed by four errors "a", "b", "c" and "d", the present message is identical to the one before, while the new one gives "Warnings: 1, errors: 4, fatal errors: 0. First problems: w; a; b". The condition for throwing stays as it is, so a lone warning still rejects the record.

Two comments describe the handler as only counting and logging, which stops being accurate, so both need new wording. A test should pin down that the message starts with the old sentence, that the three counts are separate, that texts keep their order of arrival, and that a fourth problem raises its count without being quoted.

@@ -515,7 +515,7 @@
 
 			// Validate record data against schema.
 			ValidationErrorHandler validationEH = new ValidationErrorHandler();
-			// The handler only counts and logs, so validation goes on past the first problem and
+			// The handler never throws, so validation goes on past the first problem and
 			// all issues appear in the log.
 			final Validator validator = schema.newValidator();						
 			validator.setErrorHandler(validationEH);
@@ -533,7 +533,8 @@
 				// result file.
 				jaxbMarshaller.marshal(new JAXBElement(qName, record.getClass(), record), jaxb_Out);
 				logger.info("{}", jaxb_Out.toString());
-				throw new XMLValidationException("XML validation error. See iBT log for details.");
+				throw new XMLValidationException("XML validation error. See iBT log for details. "
+						+ validationEH.getSummary());
 			}
 			// no validation errors so do the marshalling
 			else {
@@ -946,12 +947,15 @@
 	/**
 	 * Collects schema-validation problems for writeSessionEnd. Each callback counts and logs its
 	 * problem and returns normally, so getIssueCount reports warnings, errors and fatal errors
-	 * together.
+	 * together. The texts of the first few problems are also kept for getSummary.
 	 */
 	class ValidationErrorHandler implements ErrorHandler {
+		private static final int MAX_SUMMARY_PROBLEMS = 3;
+
 		private int warningCount = 0;
 		private int errorCount = 0;
 		private int fatalErrorCount = 0;
+		private final StringBuilder firstProblems = new StringBuilder();
 
 		public ValidationErrorHandler() {}
 		
@@ -959,9 +963,33 @@
 			return warningCount + errorCount + fatalErrorCount;
 		}
 
+		/**
+		 * Gives the count for each severity and the first MAX_SUMMARY_PROBLEMS problem texts in
+		 * the order they were reported.
+		 */
+		public String getSummary() {
+			return "Warnings: " + warningCount + ", errors: " + errorCount
+					+ ", fatal errors: " + fatalErrorCount
+					+ ". First problems: " + firstProblems;
+		}
+
+		/**
+		 * Called after the callback has raised its counter, so the first problem sees an issue
+		 * count of 1.
+		 */
+		private void keepForSummary(SAXParseException exception) {
+			if (getIssueCount() <= MAX_SUMMARY_PROBLEMS) {
+				if (firstProblems.length() > 0) {
+					firstProblems.append("; ");
+				}
+				firstProblems.append(exception.getMessage());
+			}
+		}
+
 		@Override
 		public void warning(SAXParseException exception) {
 			warningCount += 1;
+			keepForSummary(exception);
 			logger.info("{}:XML Validation Warning: {}", appointmentNum,
 					exception.getMessage());
 		}
@@ -969,6 +997,7 @@
 		@Override
 		public void error(SAXParseException exception) {
 			errorCount += 1;
+			keepForSummary(exception);
 			logger.info("{}:XML Validation Error: {}", appointmentNum,
 					exception.getMessage());
 		}
@@ -976,6 +1005,7 @@
 		@Override
 		public void fatalError(SAXParseException exception) {
 			fatalErrorCount += 1;
+			keepForSummary(exception);
 			logger.info("{}:XML Validation Fatal Error: {}", appointmentNum,
 					exception.getMessage());
 			// Unlike the other callbacks, a fatal error also prints its stack trace to standard
